ParentalRating only understands rating text such as "FSK12" or text containing "adult". Several sources deliver just the numeric rank, and some callers already pass it as a string, so "12" ends up as Undefined and the item loses its rating.

A rank written as a number should give the matching rating, with 0 meaning FSK0. Code that holds the rank as an integer should be able to build a ParentalRating without converting it to text first. A missing rank, or one that belongs to no rating, should still give Undefined. All other text must keep its present result.

ContentRating.fromString handles three cases today. Null gives Undefined, any text containing "adult" gives FSK18, and everything else has to equal the value of a constant exactly. When nothing is equal, first throws, and the catch block turns the exception into Undefined. Numeric text has no case of its own, so it takes that last path.

This matters because numeric text is what some callers have. The home and video library code calls createFromString with parentalRating.rank.toString(), and the recording mapper does the same with a nullable rank, while the broadcast mapper puts "FSK" in front of the rank itself. The first three therefore get Undefined for every item that is not rated by a word, although each constant already carries a rank that could be matched.

I could ask every caller to add the "FSK" prefix, but that spreads knowledge of the value format over all the mappers, and a forgotten prefix fails silently. The mapping belongs next to the constants, because that is where rank and value are declared together. So fromString gets one more step: if no value equals the text, the text is parsed with toIntOrNull and looked up by rank.

The lookup by rank becomes its own function, fromRank, which takes a nullable Int. A caller that already has a number should not have to turn it into a string only for this class to parse it back, so a createFromRank factory sits beside createFromString and uses fromRank directly. It treats a null adult as false, like the existing factories. I give rank no default value, since a call without any rank is already covered by create.

Rank 0 needs care. Undefined and FSK0 both have rank 0, and Undefined is declared first, so a plain search for the first constant with an equal rank would return Undefined for 0. A source that sends 0 is most probably saying that the item is suitable for everyone, which is what FSK0 expresses. fromRank therefore skips Undefined in the search and uses it only as the fallback. The comment above the two constants should say how the shared rank is resolved.

For ranks that belong to no constant, I keep the rule that fromString already has: unknown input gives Undefined. Rounding 7 up to the next stricter rating would be possible, but it would make the class state a rating that the source never gave, and it would differ from "FSK7", which stays Undefined. An exact match is easier to explain and leaves rounding to a caller that wants it. Negative ranks and ranks above the highest one need no extra branch, because they simply equal no constant.

Take "12" as an example. Under the present lines it does not contain "adult", no constant has the value "12", first throws NoSuchElementException, and the result is Undefined. Under the new lines firstOrNull returns null, toIntOrNull gives 12, and fromRank(12) returns FSK12. For "0" the present result is also Undefined, and the new one is FSK0. For "fsk12" the value comparison fails as before, toIntOrNull gives null, no rank equals null, and the result remains Undefined.

The try block has no purpose once this is in place. It exists because first throws when nothing matches, and a failed match is now an ordinary step on the way to the rank lookup. With firstOrNull and toIntOrNull neither step throws on unmatched text, so the fallback can be written as an elvis expression. The "adult" check keeps its place in front, and the value comparison comes before the number, so any text that is recognised today takes the same path as today. The text "null", which toString produces for a missing rank, is not a number and still gives Undefined.

Callers will notice the difference without changing anything: items that arrive with a numeric rank will carry a real rating instead of Undefined. Any code that compares ratings, such as isRatingBlocked in ParentalControl, will then probably treat them by that rating, which is the purpose of the change. One thing still has to be checked. The search and account code passes an id to these functions, and if such an id were a number with a meaning other than the rank, it would now be read as a rank. The name suggests a rating label, but the data should confirm it.

The parcelled form is not affected. It consists of the rating's name and an int for the flag, and the new lookup only ever returns constants that already exist, so no new name can appear in a parcel. The comments do need updating: the header speaks of both factories, and the comment on fromString says that only an exact match on value counts. Both statements would become false.

A test should pin down the numeric strings "0" and "12", an unknown rank such as "7", a negative number, and the unchanged results for null, "FSK12", "fsk12", "Adult" and "null". The case of 0 is the most important one, because a later simplification of the search would silently return Undefined again. For createFromRank it is enough to check one known rank, a null rank, and a null adult flag that becomes false.

@@ -1,8 +1,9 @@
 /*
  * Holds a content rating and an adult flag, parcelled as the rating's name followed by a 0/1 int.
  * The constructor is private, so instances come only from the companion factories or from
- * ParentalRatingCreator. Both factories turn a null adult into false. fromString maps free text
- * onto the ContentRating constants.
+ * ParentalRatingCreator. All factories turn a null adult into false. fromString maps free text
+ * onto the ContentRating constants and also accepts a rank written as a number. fromRank does the
+ * lookup for a rank that is already an Int.
  */
 package tv.caldelio.threeready.api.pc.model
 
@@ -32,7 +33,8 @@
         val rank: Int
     ) {
         /**
-         * Undefined and FSK0 share rank 0.
+         * Undefined and FSK0 share rank 0. A lookup by rank reads 0 as FSK0, because a source that
+         * sends a rank has rated the item.
          */
         Undefined("Undefined", 0),
         FSK0("FSK0", 0),
@@ -45,22 +47,32 @@
 
             /**
              * Null gives Undefined. Any text containing "adult" in any case gives FSK18. Otherwise
-             * only an exact, case-sensitive match on value counts. For example, "FSK12" gives
-             * FSK12, "fsk12" gives Undefined and "Adult" gives FSK18.
+             * an exact, case-sensitive match on value counts. Text that matches no value is tried
+             * as a rank, see fromRank. For example, "FSK12" and "12" give FSK12, "fsk12" and "7"
+             * give Undefined and "Adult" gives FSK18.
              */
             fun fromString(contentRating: String?): ContentRating {
                 contentRating
                     ?: return Undefined
-                try {
-                    if (contentRating.lowercase().contains("adult")) {
-                        return FSK18
-                    }
-                    // first throws when nothing matches, and the catch below turns that into
-                    // Undefined.
-                    return values().first { it.value == contentRating }
-                } catch (e: Exception) {
-                    return Undefined // Unknown rating values fall back to Undefined.
+                if (contentRating.lowercase().contains("adult")) {
+                    return FSK18
                 }
+                // Some sources send only the rank. Text that is not a number becomes a null rank,
+                // which fromRank turns into Undefined.
+                return values().firstOrNull { it.value == contentRating }
+                    ?: fromRank(contentRating.toIntOrNull())
+            }
+
+            /**
+             * Only an exact match on rank counts, there is no rounding to the next rating. Null and
+             * ranks that belong to no rating give Undefined. For example, 12 gives FSK12, 0 gives
+             * FSK0 and 7 gives Undefined.
+             */
+            fun fromRank(rank: Int?): ContentRating {
+                // Undefined comes first and shares its rank with FSK0, so it must not take part in
+                // the search.
+                return values().firstOrNull { it != Undefined && it.rank == rank }
+                    ?: Undefined // Unknown ranks fall back to Undefined.
             }
         }
     }
@@ -70,12 +82,23 @@
         val CREATOR: Parcelable.Creator<ParentalRating> = ParentalRatingCreator()
 
         /**
-         * The rating string goes through fromString, so unknown text yields Undefined instead of
-         * failing.
+         * The rating string goes through fromString, so it may be a rating value or a rank such as
+         * "12". Unknown text yields Undefined instead of failing.
          */
         fun createFromString(contentRating: String? = null, adult: Boolean? = false): ParentalRating {
             return ParentalRating(
                 ContentRating.fromString(contentRating),
+                adult ?: false
+            )
+        }
+
+        /**
+         * For sources that have the rank as a number. It goes through fromRank, so a null or
+         * unknown rank yields Undefined instead of failing.
+         */
+        fun createFromRank(rank: Int?, adult: Boolean? = false): ParentalRating {
+            return ParentalRating(
+                ContentRating.fromRank(rank),
                 adult ?: false
             )
         }
